On a first launch, when storage permission still has to be asked for, granting it sends the user straight to the login or main screen. The update prompt is never checked on that path, and the two-second splash wait is skipped too. A user told to update, even with "mustupdate", gets into the app without seeing the prompt until a later launch. Granting permission should lead into the same flow as launching with permission already held: the update prompt when the stored values call for it, otherwise the usual splash delay and then routing.

Today onCreate has two branches. When both storage checks fail, it calls ActivityCompat.requestPermissions with REQUEST_HOME_PAGE and does nothing more. When either permission is already held, the else branch reads "version" and "update_type" through ExtraHelper.getStringPref. If the type matches "(must)?update" and the version is not "1.47", it shows the update popup. Otherwise it posts a runnable that calls checkIfUserLogin after SPLASH_TIME_OUT.

The permission branch continues in onRequestPermissionsResult. When both results are granted, it calls checkIfUserLogin directly. The file's header comment says this openly: after a grant, routing runs at once with no update check and no delay. So the only time the user is asked for permission, usually the first launch, is also the only time the update prompt cannot appear. That is a real gap. A "mustupdate" value exists to keep users out until they update, and on this path it does nothing. The missing delay also makes the splash flash past after the system dialog, unlike every other launch.

The clean fix is to stop duplicating the decision and make both paths share it. I will move the body of the else branch into a private method, showUpdateOrWait. It reads the stored version and type, shows the popup for "update" or "mustupdate" when the version differs, and otherwise posts the delayed checkIfUserLogin. The else branch in onCreate then only calls it, and the granted branch in onRequestPermissionsResult calls it instead of checkIfUserLogin. The refused branch and the catch stay as they are: toast and finish.

One alternative is to copy the update condition into onRequestPermissionsResult. That would leave two copies of the "(must)?update" and "1.47" logic that could drift apart. Another is to call onCreate's logic by re-running the activity, which is heavier and would also reset the layout. Extracting one method keeps the decision in a single place and changes nothing about how it decides.

Two examples show the difference. Take "update_type" = "mustupdate" and "version" = "1.50" on a launch where permission is not yet held. Today the grant calls checkIfUserLogin, so MainActivity or LoginActivity opens at once and the prompt is never shown. With the change, the grant calls showUpdateOrWait: the type matches, "1.50" is not "1.47", and showUpdatePopup(this, false) runs, so back closes the splash and only Update leads anywhere. Now take "update_type" = "" on the same launch. Today routing is immediate. With the change, the type does not match, so the runnable is posted and checkIfUserLogin runs after 2000 ms, provided the activity is not finishing. This second difference is visible to users, and it is intended: it matches the already-granted path.

Edge cases. onRequestPermissionsResult runs on the main thread, so new Handler() still binds to the main looper and the isFinishing guard still applies. If the user presses back during the delay after granting, the splash closes and routing stays undone, as on the normal path. Showing the AlertDialog from the permission callback is fine because the activity has already been created and set its content view. The popup passes `this` as context, as the old else branch did, so nothing about its theme or cancel handling changes. An empty grantResults array still throws on index 0 before showUpdateOrWait can be reached, so a cancelled request still lands in the catch.

Names other code relies on stay put. SPLASH_TIME_OUT, REQUEST_HOME_PAGE, showUpdatePopup and checkIfUserLogin keep their signatures. The application class starts this activity with a plain intent, and that does not change. The new method is private, so nothing outside can call it by accident.

Comments need mending where the change makes them false. The header states that checkIfUserLogin is called from the permission result and that a grant routes with no update check or delay. Both statements stop being true, so the header will describe the shared flow instead. The comment before the grant test gets one more sentence saying a grant continues into the update check and delay. The comments inside the moved block keep their wording, because they still describe that code accurately. The onCreate comment saying the flow "goes straight to the update check" when a permission is held remains correct.

A test should fix both outcomes after a grant. First, with "mustupdate" and a version other than "1.47", a dialog is shown and no activity starts, even after the delay. Second, with an empty type and an empty "userid", LoginActivity starts only after SPLASH_TIME_OUT has elapsed, not at once. A third case should check that a refusal still shows the toast and finishes without showing the dialog.

This keeps the change to one purpose, making the permission-grant path behave like a normal launch. It does not touch the version literal, the stored keys or the store-opening logic.

@@ -2,9 +2,9 @@
  * Shows the splash layout, asks for storage permission when needed, then either shows an update
  * prompt or waits and opens the main or login screen. Every decision reads values stored through
  * ExtraHelper.getStringPref: "update_type", "version", "msg", "package_name", "userid" and
- * "sessionid". checkIfUserLogin does the routing and is called from the delayed runnable, from the
- * permission result and from the optional update prompt's back handling. After the user grants
- * permission, routing runs at once, with no update check and no delay.
+ * "sessionid". checkIfUserLogin does the routing and is called from the delayed runnable and from
+ * the optional update prompt's back handling. Whether permission was already held at launch or has
+ * just been granted, the same update check and splash delay run before routing.
  */
 package inst.savestoryig;
 
@@ -52,35 +52,43 @@
                             Manifest.permission.WRITE_EXTERNAL_STORAGE,},
                     REQUEST_HOME_PAGE);
         } else {
-            // The stored version is compared with the literal "1.47" below; an equal value skips
-            // the prompt.
-            String appVersion = ExtraHelper.getStringPref(this, "version");
-            // The prompt needs "update_type" to be "update" or "mustupdate" and the stored
-            // "version" to differ from "1.47". Any other type goes on to routing after the delay.
-            if (ExtraHelper.getStringPref(this, "update_type").matches("(must)?update") && !appVersion.equals("1.47")) {
-                // "update" passes true, so back continues to routing; "mustupdate" passes false,
-                // so back closes the splash and nothing else opens.
-                if (ExtraHelper.getStringPref(this, "update_type").equals("update")) {
-                    showUpdatePopup(this, true);
-                } else if (ExtraHelper.getStringPref(this, "update_type").equals("mustupdate")) {
-                    showUpdatePopup(this, false);
-                }
-            } else {
-                // A Handler built without a Looper binds to the current thread's looper, here the
-                // main thread, so run() executes on the UI thread.
-                new Handler().postDelayed(new Runnable() {
-
-                    /*
-                     * Showing splash screen with a timer.
-                     */
-
-                    @Override
-                    public void run() {
-                        // Back during the delay closes the splash; routing then stays undone.
-                        if (!isFinishing()) checkIfUserLogin();
-                    }
-                }, SPLASH_TIME_OUT);
+            showUpdateOrWait();
+        }
+    }
+
+    /**
+     * Shows the update prompt when the stored values call for it; otherwise waits SPLASH_TIME_OUT
+     * and routes. Runs once storage permission is held, whether it already was or was just granted.
+     */
+    private void showUpdateOrWait() {
+        // The stored version is compared with the literal "1.47" below; an equal value skips
+        // the prompt.
+        String appVersion = ExtraHelper.getStringPref(this, "version");
+        // The prompt needs "update_type" to be "update" or "mustupdate" and the stored
+        // "version" to differ from "1.47". Any other type goes on to routing after the delay.
+        if (ExtraHelper.getStringPref(this, "update_type").matches("(must)?update") && !appVersion.equals("1.47")) {
+            // "update" passes true, so back continues to routing; "mustupdate" passes false,
+            // so back closes the splash and nothing else opens.
+            if (ExtraHelper.getStringPref(this, "update_type").equals("update")) {
+                showUpdatePopup(this, true);
+            } else if (ExtraHelper.getStringPref(this, "update_type").equals("mustupdate")) {
+                showUpdatePopup(this, false);
             }
+        } else {
+            // A Handler built without a Looper binds to the current thread's looper, here the
+            // main thread, so run() executes on the UI thread.
+            new Handler().postDelayed(new Runnable() {
+
+                /*
+                 * Showing splash screen with a timer.
+                 */
+
+                @Override
+                public void run() {
+                    // Back during the delay closes the splash; routing then stays undone.
+                    if (!isFinishing()) checkIfUserLogin();
+                }
+            }, SPLASH_TIME_OUT);
         }
     }
 
@@ -113,9 +121,10 @@
             if (requestCode == REQUEST_HOME_PAGE) {
                 // Indices 0 and 1 follow the order of the requested array, and both must be
                 // granted. An empty result from a cancelled request throws and lands in the catch,
-                // which shows a toast and closes the splash as a refusal does.
+                // which shows a toast and closes the splash as a refusal does. A grant continues
+                // with the update check and delay, as if permission had been held at launch.
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                    checkIfUserLogin();
+                    showUpdateOrWait();
                 } else {
                     ExtraHelper.showToast(this, "Please allow permission to enjoy this app", Toast.LENGTH_LONG);
                     finish();
